A parsed deposit record is accepted whatever it holds. The setters store everything unchecked, and getUjraLekotik quietly treats near misses such as "i" or " I" in visszavezetve as "not set". So a malformed answer can end up as a renewal decision with no hint of what went wrong. The same goes for a negative or NaN amount or rate, and for a maturity date before the start date. Callers need a way to ask the record what is inconsistent, as readable messages naming the field and its value. They also need a way to fail loudly with all of those messages at once. Existing setters and results must not change.

Today the class is a pure holder. Every setter assigns its argument as is, and the class comment says plainly that nothing checks the values. The parser feeds it straight from the answer text, through doubleFromCP and dateFromCP for the numeric and date fields and currentProperty for everything else. Whatever that text contains becomes the record. The only logic is getUjraLekotik, and there the missing checks actually hurt.

getUjraLekotik sets bVisszavezetve only when visszavezetve equals "I" exactly. Its own comment says "i", " I" and null all count as not set. For visszavezetve "i" with celszamla null, the method returns true, so a renewal is reported as needed. The value "i" was almost certainly meant as "I", which would give false. Nothing tells the caller that the decision rests on a value that only looks like the flag. The record also accepts a negative toke_osszege or kamatlab and a NaN from the parser. It accepts a lejarati_datum earlier than kezdeti_datum as well, and it exposes all of these without comment.

Making the setters strict would be the obvious fix, but it is wrong here. The parser calls every setter unconditionally, and any field may legitimately be null. A setter that throws would turn today's silently odd record into a parse failure in the middle of parseData. The order of the setter calls would then decide which problem surfaces, and the caller would lose the chance to look at the rest of the record. Changing getUjraLekotik to accept "i" or trim the value is not an error-handling fix either. It changes a result callers get today, and the comment documents the exact-match behaviour on purpose.

So I keep storing and the existing results as they are and add reporting on request. getHibak returns a list of messages, one per inconsistency, each naming the field and the value it holds. An empty list means nothing was found, and the list is never null. ellenoriz wraps it for callers who want to fail. It returns quietly when the list is empty and otherwise throws IllegalStateException. That message carries the contract id from szerzodes_azonosito_out and all problems joined with "; ", so one failure shows everything at once. I build the text with a StringBuilder loop rather than a join helper, which keeps to what the file's style and Java level clearly support. The list needs java.util.List and java.util.ArrayList imported next to Date.

The checks stay close to what the fields plainly mean and never report null, because null is a normal "not sent" here. toke_osszege and kamatlab are reported when they are NaN or below zero. Since -0.0 < 0 is false, a negative zero passes, which is harmless. The dates are compared only when both are present, and only lejarati_datum.before(kezdeti_datum) is flagged, so equal dates pass. For visszavezetve I flag only near misses: a non-null value that is not exactly "I" but equals "I" ignoring case after trimming. A plain "N" or any other value stays unreported, because I have no basis to call it wrong. Its effect on getUjraLekotik is the documented one.

An example: visszavezetve "i", celszamla null, everything else sane. getUjraLekotik still returns true, as now. getHibak returns one message: visszavezetve is "i", which is not the exact value "I" and counts as not set. ellenoriz throws with "Output_004 record " followed by the contract id, " is inconsistent: " and that message. Another example: kezdeti_datum on 10 May and lejarati_datum on 1 May of the same year, with toke_osszege -5.0. Today the record simply holds both. Now getHibak yields two messages in check order: the amount one first, then "lejarati_datum … is before kezdeti_datum …" with both dates in Date.toString form.

Because the Date fields hold the caller's objects rather than copies, the result of getHibak reflects the state at the moment of the call. I say so in the method comment. Nothing about the dates' storage changes.

Several comments become false or incomplete and need mending. The class comment's "nothing here checks them" now needs to say that setters never check, while getHibak and ellenoriz report on request. The comment on the boxed amount and rate should mention that negative or NaN values are stored and only reported. The comment inside getUjraLekotik about the exact "I" match should point out that near misses are now reported.

Callers see no difference unless they call the new methods. Every setter and getter, getUjraLekotik and toString keep their behaviour and text. The parser's usage compiles and behaves exactly as before, and nothing in any stored format or protocol moves.

A test should pin down several cases. A fully null record gives an empty list, and ellenoriz does not throw for it. Visszavezetve "I" and "N" give no message, while "i" and " I " each give exactly one. Equal dates pass and a reversed pair is reported. NaN and a negative amount are reported and 0.0 is not. The thrown message from ellenoriz contains the contract id and every message separated by "; ".

@@ -1,10 +1,12 @@
 package hu.galneto.otpdirektru.communication.output;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain holder of one record. Setters store values unchanged and nothing here checks them, so any
- * field may be null.
+ * Plain holder of one record. Setters store values unchanged and never check them, so any field
+ * may be null. getHibak and ellenoriz report inconsistent values on request.
  */
 public class Output_004 extends OutputAncestor {
 
@@ -19,7 +21,8 @@
     String konstrukcio_megnevezese;
     String celszamla;
     /**
-     * Amount and rate are boxed, so they are null when not set rather than 0.
+     * Amount and rate are boxed, so they are null when not set rather than 0. Negative or NaN
+     * values are stored as given and only reported by getHibak.
      */
     Double toke_osszege;
     String devizanem;
@@ -50,7 +53,7 @@
 
         boolean bVisszavezetve;
         // Only the exact, case-sensitive value "I" counts. "i", " I" and null all count as not
-        // set.
+        // set. getHibak reports such near misses of "I".
         if (visszavezetve != null && "I".equals(visszavezetve)) {
             bVisszavezetve = true;
         } else {
@@ -65,6 +68,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the inconsistencies found in the record, each as a readable message naming the field
+     * and the value it holds. Null fields are not reported, since the parser may leave any field
+     * unset. The setters still store values unchecked, so this only reflects the state at the
+     * time of the call.
+     *
+     * @return the messages, empty when nothing is wrong, never null
+     */
+    public List<String> getHibak() {
+
+        List<String> hibak = new ArrayList<String>();
+
+        if (toke_osszege != null && (toke_osszege.isNaN() || toke_osszege.doubleValue() < 0)) {
+            hibak.add("toke_osszege must be a non-negative number but is " + toke_osszege);
+        }
+
+        if (kamatlab != null && (kamatlab.isNaN() || kamatlab.doubleValue() < 0)) {
+            hibak.add("kamatlab must be a non-negative number but is " + kamatlab);
+        }
+
+        if (kezdeti_datum != null && lejarati_datum != null
+                && lejarati_datum.before(kezdeti_datum)) {
+            hibak.add("lejarati_datum " + lejarati_datum + " is before kezdeti_datum "
+                    + kezdeti_datum);
+        }
+
+        // getUjraLekotik only accepts the exact value "I". A value that differs from it only in
+        // case or surrounding whitespace is most likely meant as "I" but is treated as not set.
+        if (visszavezetve != null && !"I".equals(visszavezetve)
+                && "I".equalsIgnoreCase(visszavezetve.trim())) {
+            hibak.add("visszavezetve is \"" + visszavezetve
+                    + "\", which is not the exact value \"I\" and counts as not set");
+        }
+
+        return hibak;
+    }
+
+    /**
+     * Does nothing when getHibak finds no problem, otherwise throws with all of its messages.
+     *
+     * @throws IllegalStateException listing every problem of the record
+     */
+    public void ellenoriz() {
+
+        List<String> hibak = getHibak();
+        if (hibak.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Output_004 record ").append(szerzodes_azonosito_out).append(" is inconsistent: ");
+        for (int i = 0; i < hibak.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(hibak.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
